The failure path of the payment screen has one shared check (message on the failure screen, order still owing everything), and Done has its own step. The success path has none. The "receipt shows APPROVED, newest payment row is no reversal" check is written out by hand in the terminal tests. The RESULT_OK hand-back to the cash desk is copied from Done into the autoclick test. A fix to either sequence then has to be made in several places. I want the approved-payment check and the result hand-back each written once, and the tests that repeat them to use them. The QR test should also get the reversal check the others make.

Today the test class has a helper for the unhappy ending. `failedWith` waits for `anFailed`, compares the state text, and checks the order still owes 90 Kč with status 2. The happy ending has no such helper. The GPE and Comgate tests both spell out the same four steps: wait until `Receipt` is shown, compare `tvPaymentReturnText` with `R.string.APPROVED`, take `payment()`, and assert it is not a reversal. Each then reads one field of its own, `getTerminal_id()` in one and `getCard_type()` in the other. The QR test repeats the first two steps and stops there, so its approval never checks that the recorded payment row is a real one rather than a reversal.

The second copy is the result hand-back. `done()` clicks `buttonPaymentFinish`, asserts the screen's result code is `Activity.RESULT_OK`, and feeds that result to the cash desk with `shadowOf(till).receiveResult(payIntent, Activity.RESULT_OK, null)`. The GPE test cannot click Done, because the autoclick finishes the screen on its own. So after `Till.until(pd::isFinishing)` it repeats the same two lines, and its comment points back at `done()`. If the hand-back ever needs to change, for example passing result data, the copy in the GPE test can easily be missed.

I want a companion to `failedWith` that returns the payment row it has just checked. It waits for the receipt, compares the APPROVED text, loads `payment()`, asserts `getReversal()` is false, and returns the row. Returning the row matters because the callers go on to read one more field from it. A void helper would make them call `payment()` a second time, and the extra database read is exactly what the helper should save. It throws `Exception` like `failedWith`, since both wait through `Till.until`. I place it next to `failedWith` so the two endings read as a pair.

For the hand-back I split `done()` in two. `done()` keeps the click and then calls a new small method that asserts RESULT_OK and delivers the result. The GPE test calls that method after waiting for `isFinishing`. The comment explaining why Robolectric needs the result delivered by hand moves onto the new method, because that is where the lines now live. The comment in the GPE test ("handed to the cash desk by hand, as in `done()`") stays true as written.

I considered folding the `isFinishing` wait into the hand-back method. That would be wrong for `done()`: after the click the screen finishes synchronously, so waiting adds nothing. It would also hide the fact that the GPE test relies on the autoclick. Keeping the wait at the call site keeps that test readable.

Other tests look similar, but I leave them alone. The Teya test waits for the receipt and checks the reversal flag, but it never compares the APPROVED text. Pulling it in would add an assertion I cannot be sure holds for that gateway. The card reader test compares APPROVED right after `receiveResult` and never waits for `Receipt`. NEXO and GP tom check other texts entirely. Only the three tests whose steps match the helper exactly, or are a prefix of it, switch over.

In concrete terms, the Comgate test today runs four statements after `choose(15)` that touch the receipt. Afterwards it is `PaymentsInOrders card = approved();` followed by the `"VISA"` comparison. The waits, texts and assertions are the same, and so is the failure if the receipt never appears. The QR test today passes once `Receipt` is shown, the text is APPROVED, and `saved().isPayed()` holds. Afterwards it also requires the newest `PaymentsInOrders` row of the order to have `reversal` false. That is a sharper check, and it matches what an arrived bank transfer should produce.

No assertion is dropped or loosened anywhere. GPE still checks the terminal id `"STANDIN1"`, the RESULT_OK code, and everything about the upload. `done()` still clicks through `click`, which checks `isShown`, before the result is handed back. The Comgate test still checks the confirm request in the device log. All the helpers are package-private test methods, so nothing outside this class depends on their names.

@@ -192,6 +192,15 @@
         assertEquals(2, saved().getStatus());
     }
 
+    /** The payment screen approved: the receipt with its message, and the newest payment row, which is no reversal. */
+    PaymentsInOrders approved() throws Exception {
+        Till.until(() -> shown(R.id.Receipt));
+        assertEquals(string(R.string.APPROVED), text(R.id.tvPaymentReturnText));
+        PaymentsInOrders card = payment();
+        assertFalse(card.getReversal());
+        return card;
+    }
+
     String text(int id) {
         return ((TextView) pd.findViewById(id)).getText().toString();
     }
@@ -212,6 +221,11 @@
     /** Done on the receipt screen; the cash desk gets the result and closes the order. */
     void done() {
         click(R.id.buttonPaymentFinish);
+        handBack();
+    }
+
+    /** The finished screen's result goes to the cash desk. */
+    void handBack() {
         // The screen must end with RESULT_OK; Robolectric does not route that result, so it is
         // delivered to the cash desk by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
@@ -392,17 +406,13 @@
         // still completes below.
         pd.onBackPressed();
         assertEquals(string(R.string.CancelDoOnPaymentTerminal), ShadowToast.getTextOfLatestToast());
-        Till.until(() -> shown(R.id.Receipt));
-        assertEquals(string(R.string.APPROVED), text(R.id.tvPaymentReturnText));
-        PaymentsInOrders card = payment();
-        assertFalse(card.getReversal());
+        PaymentsInOrders card = approved();
         assertEquals("STANDIN1", card.getTerminal_id());
 
         // The autoclick has finished the screen; its result is handed to the cash desk by hand, as
         // in `done()`.
         Till.until(pd::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pd).getResultCode());
-        shadowOf(till).receiveResult(payIntent, Activity.RESULT_OK, null);
+        handBack();
         Till.until(() -> uploaded() != null);
         JsonObject sent = uploaded();
         assertEquals(1, sent.getAsJsonObject("order").get("status_id").getAsInt());
@@ -455,10 +465,7 @@
         Till.method(15, "Comgate");
         pay(2);
         choose(15);
-        Till.until(() -> shown(R.id.Receipt));
-        assertEquals(string(R.string.APPROVED), text(R.id.tvPaymentReturnText));
-        PaymentsInOrders card = payment();
-        assertFalse(card.getReversal());
+        PaymentsInOrders card = approved();
         assertEquals("VISA", card.getCard_type());
         assertTrue(deviceLog().contains("REQ /confirm"));
     }
@@ -711,8 +718,7 @@
         // A bank transfer with the same variable symbol and amount makes the screen show the
         // payment as approved.
         BackofficeStandIn.post("/_stub/bank", "{\"variable\":" + qr.get("variable") + ",\"amount\":90}");
-        Till.until(() -> shown(R.id.Receipt));
-        assertEquals(string(R.string.APPROVED), text(R.id.tvPaymentReturnText));
+        approved();
         assertTrue(saved().isPayed());
     }
 
